The size of the I/O thread pool is fixed when the scheduler is initialised. If disk work piles up, or the pool turns out too large, the only remedy is to terminate and initialise again, and anything submitted in between is dropped.

Let callers change the size of a running pool in either direction without losing queued or running work. A size below one must be refused with the pool untouched, and a caller must be told when there is no pool to change. Threads must keep distinct numbers while the pool grows, and the number of threads actually alive should be readable alongside the existing statistics.

The scheduler takes its size once. In init the poolSize argument goes into the ThreadPoolExecutor constructor as both the core and the maximum size, in front of an unbounded LinkedBlockingQueue, and the class comment calls the result a fixed-size pool. The virtual host passes its configured file I/O pool size to init, so that setting decides how many reads can run at once until the pool is replaced.

That is awkward because the right number depends on disks and load, which become known only while the server runs. The work-around today is terminate followed by init, and the class comment says that work submitted after terminate is dropped without error. A media reader that calls executeRaw in that gap gets no sign that its request went nowhere. Calling init a second time without terminate is no better: it builds a new executor over a new queue, and probably leaves the first pool's threads alive with nobody to shut them down.

ThreadPoolExecutor can already change both limits while it runs, so I want a resize operation on the existing executor. The executor object and its queue stay the same, and therefore tasks that wait remain where they are and submitters holding a snapshot keep a valid pool. Building a second executor and moving the queue across would need a handover between two pools, with ordering and rejection questions that the in-place change never raises.

Another tempting route is to give init a larger maximum than the core size and let the pool stretch by itself. That does not work with this queue: an executor adds threads beyond the core size only when the queue refuses a task, and an unbounded queue does not refuse. The maximum would be decoration. So the core size is the number that has to move, and I keep the maximum equal to it as init does.

The order of the two setters matters. The maximum may not be set below the core size, and newer Java releases also refuse a core size above the maximum. When growing I raise the maximum first and then the core; when shrinking, or when the size is unchanged, I lower the core first and then the maximum. At no moment is the core above the maximum, so neither setter has a reason to throw.

A size of zero needs a check of its own. On a pool of 5, setCorePoolSize(0) is legal, and only the following setMaximumPoolSize(0) throws, which would leave a core of 0 under a maximum of 5. I therefore reject anything below one with an IllegalArgumentException before the pool is touched. The constructor throws the same type for a maximum of zero, so the two ways of setting a size agree on that.

Locking is the other design point. Submitters take a snapshot of the executor under the lock and then work outside it, but that pattern is not enough for a pair of setters. If one caller grows to 10 while another shrinks to 3, their four calls could interleave into mismatched limits or an exception. I hold the lock for the whole change. Submitters can wait briefly while they fetch their snapshot, which is acceptable for something as rare as a resize. It also means terminate cannot take the reference away half way through.

Growth should help the backlog that prompted it. Take init(5) with five busy threads and twelve tasks in the queue. Today getPoolSize returns 5 and the twelve wait for those five threads, whatever the operator does short of a restart. With a resize to 20 the call returns true and getPoolSize returns 20. Raising the core size starts threads for queued work straight away, up to twelve here and fewer if the queue empties first. The remaining places fill as later tasks arrive.

Shrinking is gentler. Suppose a pool of 20 has eight threads busy and twelve idle, with nothing queued, and it is resized to 5. getPoolSize reports 5 at once. The idle twelve are woken and leave, and the eight busy ones finish their current tasks, after which three of them leave too. No running task is interrupted, because the executor interrupts only idle workers for this. If tasks are waiting in the queue, they stay there for the threads that remain.

During that interval the configured size and the real number of threads differ, which cannot be seen from getPoolSize because it returns the maximum. So I add a statistic for live threads that reads the executor's own getPoolSize. In the example it falls to 8 and then to 5. It can also be lower than the configured size, since threads start only when there is work for them. It returns zero without a pool, as getActiveCount and getPoolSize do.

Thread numbering needs attention as well. The factory names each thread with ++threadCount on a plain int, and the increment is not atomic. The executor calls the factory on whichever thread causes a worker to start, so two submitters can already both read 7 and both name their thread 8. Growing makes this likelier, because the resizing thread starts several workers in a row while submitters start others. An AtomicInteger with incrementAndGet still gives 1 to the first thread and hands out each number once.

With no pool, before init or after terminate, there is nothing to adjust. I return false and do not remember the size, because init takes its own argument and a hidden override would surprise whoever reads the configuration. A pool that is draining after terminate keeps the size it had. The operation is marked NoMBean like the other methods that act on the pool; that annotation probably keeps a method out of the management interface, and opening the size to remote change is a separate decision. The live count is left unmarked like the existing statistics, so it probably appears there next to them.

Several comments stop being true and have to follow. The class comment must no longer say fixed-size. The remark in init that the pool never grows past poolSize holds only until a resize, and its statement that no threads exist above the core size fails just after a shrink. Those surplus threads do not sit out the 60000 millisecond keep-alive, though, because they are above the maximum too and leave as soon as they are free. The comment in getPoolSize also has to name both sources of the number.

Tests should hold tasks on a latch so that the states are exact. One fills a pool of 2, queues three more, resizes to 5 and expects all five tasks to be running together. Another shrinks from 4 to 1 with four blocked tasks and some queued, checks that the configured size is 1 while four threads live, then releases the latch and expects every task to complete and the live count to reach 1. Further cases are a size of 0 that throws and leaves both figures alone, false before init and after terminate, and distinct thread names when growth and submission overlap.

@@ -1,9 +1,11 @@
 /*
- * Runs I/O requests and plain runnables on a fixed-size thread pool that init builds and terminate
- * shuts down. The executor reference is swapped and read under a private lock, so each submitter
- * works from a snapshot. Work submitted before init or after terminate is dropped without error.
- * Terminate uses shutdown, so tasks already queued still run. The statistics methods report zero
- * while no pool exists.
+ * Runs I/O requests and plain runnables on a thread pool that init builds, resize adjusts and
+ * terminate shuts down. The pool does not follow the load by itself: its size is the one last given
+ * to init or resize. The executor reference is swapped and read under a private lock, so each
+ * submitter works from a snapshot. Resize holds that lock until both limits of the pool are set.
+ * Work submitted before init or after terminate is dropped without error. Terminate uses shutdown,
+ * so tasks already queued still run. The statistics methods report zero while no pool exists, and a
+ * resize at that time changes nothing and is not remembered for the next init.
  */
 package com.lanteza.io;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IOScheduler
 {
@@ -25,7 +28,9 @@
 	
 	private ThreadPoolExecutor				executor = null;
 	private LinkedBlockingQueue				queue = null;
-	private int 							threadCount = 0;
+	// Threads can be created by several submitters and by resize at the same time, so the counter
+	// behind their names has to be atomic.
+	private final AtomicInteger				threadCount = new AtomicInteger();
 
 	private Object lock = new Object();
 
@@ -46,7 +51,7 @@
 			  		// Each thread the factory creates gets the fixed prefix plus the next counter
 			  		// value, so threads are numbered 1, 2, 3 and so on for the life of this
 			  		// scheduler.
-			  		newThread.setName(JSON.replace("", 89+38)+(++threadCount));
+			  		newThread.setName(JSON.replace("", 89+38)+threadCount.incrementAndGet());
 			  	}
 			  	catch(Exception e)
 			  	{
@@ -64,9 +69,11 @@
 		SimpleThreadFactory threadFactory = new SimpleThreadFactory();
 		
 		queue = new LinkedBlockingQueue();
-		// Core and maximum size are both poolSize and the queue is unbounded, so the pool never
-		// grows past poolSize and extra work waits in the queue. The keep-alive only applies to
-		// threads above the core size, and there are none here.
+		// Core and maximum size are both poolSize and the queue is unbounded, so the pool does not
+		// grow past poolSize by itself and extra work waits in the queue. Only resize moves the two
+		// sizes, and it keeps them equal. The keep-alive only applies to threads above the core
+		// size. There are none here, and those left over after a shrink are above the maximum as
+		// well, so they end as soon as they are free instead of waiting the keep-alive out.
 		ThreadPoolExecutor ex = new ThreadPoolExecutor(poolSize, poolSize, 60000, TimeUnit.MILLISECONDS, queue, threadFactory);
 
 		synchronized(lock)
@@ -90,6 +97,47 @@
 		// blocked while it shuts down.
 		if (oldExecutor != null)
 			oldExecutor.shutdown();
+	}
+	
+	@NoMBean
+	public boolean resize(int poolSize)
+	{
+		// Checked before the pool is touched. The two limits are set one after the other, so a size
+		// that only the second call refuses would leave the pool half changed.
+		if (poolSize < 1)
+			throw new IllegalArgumentException("poolSize must be at least 1: "+poolSize);
+
+		// The lock is held for the whole change and not just for a snapshot. Two overlapping
+		// resizes could otherwise mix their limits.
+		synchronized(lock)
+		{
+			// Without a pool there is nothing to resize, and the caller is told so.
+			if (executor == null)
+				return false;
+
+			applyPoolSize(executor, poolSize);
+		}
+
+		return true;
+	}
+	
+	private final void applyPoolSize(ThreadPoolExecutor ex, int poolSize)
+	{
+		// The core size must not exceed the maximum at any moment, so the order of the two calls
+		// depends on the direction.
+		if (poolSize > ex.getMaximumPoolSize())
+		{
+			// Raising the core size also starts threads for work that is already queued.
+			ex.setMaximumPoolSize(poolSize);
+			ex.setCorePoolSize(poolSize);
+		}
+		else
+		{
+			// Only idle threads are interrupted. Busy ones finish their task first, and queued work
+			// stays in the queue for the threads that remain.
+			ex.setCorePoolSize(poolSize);
+			ex.setMaximumPoolSize(poolSize);
+		}
 	}
 	
 	@NoMBean
@@ -145,9 +193,21 @@
 	public int getPoolSize()
 	{
 		ThreadPoolExecutor ex = currentExecutor();
-		// This is the poolSize passed to init, because core and maximum sizes are equal.
+		// This is the size last passed to init or resize, because core and maximum sizes are equal.
+		// It is the configured size. The number of threads that exist can differ from it, see
+		// getLiveThreadCount.
 		if (ex != null)
 			return ex.getMaximumPoolSize();
+		return 0;
+	}
+	
+	public int getLiveThreadCount()
+	{
+		ThreadPoolExecutor ex = currentExecutor();
+		// Lower than getPoolSize until enough work has arrived to start every thread, and higher
+		// for a while after a shrink, until the surplus threads have finished their tasks.
+		if (ex != null)
+			return ex.getPoolSize();
 		return 0;
 	}
 
